The statistics console serves its static files badly when they are not plain text. Only names ending exactly in lower-case ".jpg" or ".png" are sent as raw bytes, and even those go out with no content type. A ".gif", ".jpeg" or ".ico" file, or a ".PNG" with upper-case letters, is read as text and arrives corrupted. A missing image gives an empty 200 response, which the browser treats as a broken but valid image. Images and icons should arrive intact with the right content type, and missing ones should clearly be not found.

Right now `returnResourceFile` picks how to read a resource with two literal checks, `fileName.endsWith(".jpg") || fileName.endsWith(".png")`. Only a match goes through `DmJdbcUtil.readByteArrayFromResource` and `response.getOutputStream().write(bytes)`. Any other name goes through `DmJdbcUtil.readFromResource`, which returns a String, and that String is written to `response.getWriter()` after the servlet has set the encoding to utf-8. For real text that is correct. For any other binary format it is not. Decoding arbitrary bytes as text and encoding them again replaces invalid sequences, so the client gets a different byte stream from the one in the jar.

There are two separate causes. First, the list of binary types is too short: ".gif", ".jpeg" and ".ico" are ordinary file types for a web console, and the browser asks for a favicon by itself. Second, the comparison is case-sensitive. A resource named "logo.PNG" fails `endsWith(".png")`, falls through to the text path and gets mangled. Even on the binary path, no content type is ever set, so the browser has to guess from the bytes.

The missing-image case is also wrong. When `readByteArrayFromResource` returns null, the method just returns. Nothing is written, so the container sends an empty 200. For an `<img>` request, a redirect to index.html (what the text path does) would be no better, because the browser would then receive HTML in place of a picture. A 404 is the honest answer, so I use `response.sendError(HttpServletResponse.SC_NOT_FOUND)` there. The text branch keeps its redirect, since a missing page in a browser tab should still land on the console.

I considered just adding more `endsWith` checks to the existing condition. That would leave the case problem in place, and it would still give no content type. Instead I pull the extension out of the file name once, lower-case it with `Locale.ENGLISH` so the result does not depend on the server's default locale, and look it up in a static map from extension to image content type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, ico to image/x-icon. A hit means the file is binary, and the map value is the content type to set. That puts both decisions in one place. I use `LinkedHashMap` because the file already imports it, and I fill it in a static block.

The extension helper has to handle names with no usable extension. It takes the last '.' only if that dot comes after the last '/' or '\', and only if at least one character follows it. Otherwise it returns null. So "/css.d/readme" gives null, not "d/readme", and "/file." also gives null. `LinkedHashMap.get(null)` returns null, so no extra check is needed before the lookup. The string comparisons in the text branch are written as `"css".equals(extension)`, so a null extension simply matches nothing.

With the extension computed, the text branch should use it as well. Otherwise "STYLE.CSS" would be read as text correctly but sent with no content type, and the two branches would disagree about what a name means. I change the three checks to compare the lower-cased extension with "css", "js" and "html". The content type strings themselves stay exactly as they are, and any other extension is still sent with no explicit type, so the comment about that remains true.

Some examples. For "/img/logo.png", today the bytes are written with no content type. Afterwards the same bytes go out with "image/png". For "/favicon.ico", today the text path runs: `readFromResource` decodes the icon and the writer re-encodes it as utf-8, so the icon is corrupted. Afterwards the extension is "ico", the bytes are written unchanged and the type is "image/x-icon". For "/img/Logo.PNG", the result changes from corrupted text output to intact bytes typed "image/png". For a missing "/img/none.gif", the old code reads it as text, gets null and redirects to `uri + "/index.html"`. The new code answers 404. A missing "/img/none.png" changes from an empty 200 to a 404.

Some things stay the same. The `containsParentSegment` check still runs before anything else, so the ".." handling is untouched. `getFilePath` is unchanged, and the lookup still uses the original `fileName`, so resources are found under the same names as before. JSON routing in `service` does not reach this method, so requests like `process("/nope.json", null)` behave as before. The header comment of the class says resources are read as bytes for .jpg/.png and as text otherwise. That stops being true, so I reword it to list the image types, note that matching ignores letter case, and mention the 404 for a missing image. The inline comment above the binary branch says no content type is set and that a missing image gives an empty response, so I replace it too. I need one new import, `java.util.Locale`.

A test should check that "/favicon.ico" and "/x/A.PNG" both take the byte path with the expected content type, and that the written bytes equal the resource bytes exactly. It should also check that a missing ".gif" produces a 404 and no redirect, and that "/x/STYLE.CSS" gets "text/css;charset=utf-8". It should pin the no-extension edge case too: "/css.d/readme" must be treated as text with no content type.

@@ -4,9 +4,10 @@
  * containing ".json" to process, and serves everything else from classpath resources under
  * resourcePath. process turns request parameters into Properties: w2ui grid search, the first sort
  * entry, paging, dataSourceId and sqlId. It then asks the StatService singleton for rows and wraps
- * them in a JSON envelope with ResultCode, records and total. Resources are read as bytes for
- * .jpg/.png and as text otherwise. A ".." segment or an unreadable text resource redirects to
- * index.html.
+ * them in a JSON envelope with ResultCode, records and total. Images and icons (.jpg, .jpeg, .png,
+ * .gif, .ico, in any letter case) are sent as bytes with an image content type, or a 404 when
+ * missing; everything else is read as text. A ".." segment or an unreadable text resource
+ * redirects to index.html.
  */
 package dm7.jdbc.stat.support;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +37,19 @@
 
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_ERROR = -1;
+
+    /**
+     * Content types of resources that must be sent as raw bytes, keyed by lower-case extension.
+     */
+    private static final Map<String, String> BINARY_CONTENT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        BINARY_CONTENT_TYPES.put("jpg", "image/jpeg");
+        BINARY_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        BINARY_CONTENT_TYPES.put("png", "image/png");
+        BINARY_CONTENT_TYPES.put("gif", "image/gif");
+        BINARY_CONTENT_TYPES.put("ico", "image/x-icon");
+    }
 
     public void init() throws ServletException {
         super.init();
@@ -191,13 +206,18 @@
             return;
         }
         String filePath = getFilePath(fileName);//拼接资源文件路径
-        // Images are written as raw bytes with no content type set; a missing image gives an empty
-        // response with no redirect.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {//如果是图片文件
+        String extension = getExtension(fileName);
+        // Images and icons are written as raw bytes with their own content type; a missing one
+        // answers 404 instead of an empty response.
+        String binaryType = BINARY_CONTENT_TYPES.get(extension);
+        if (binaryType != null) {//如果是图片文件
             byte[] bytes = DmJdbcUtil.readByteArrayFromResource(filePath);//读取字节数组
-            if (bytes != null) {
-                response.getOutputStream().write(bytes);//返回流数组
-            }
+            if (bytes == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            response.setContentType(binaryType);
+            response.getOutputStream().write(bytes);//返回流数组
             return;
         }
         String text = DmJdbcUtil.readFromResource(filePath);//读取文本文件
@@ -207,15 +227,28 @@
             return;
         }
         //给response设置相应的Type
-        if (fileName.endsWith(".css")) {// style.css
+        if ("css".equals(extension)) {// style.css
             response.setContentType("text/css;charset=utf-8");
-        } else if (fileName.endsWith(".js")) {//all.js
+        } else if ("js".equals(extension)) {//all.js
             response.setContentType("text/javascript;charset=utf-8");
-        } else if (fileName.endsWith(".html")) {//index.html
+        } else if ("html".equals(extension)) {//index.html
             // Any other extension is sent without an explicit content type.
             response.setContentType("text/html");
         }
         response.getWriter().write(text);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has no
+     * dot or ends with one, so "/img/Logo.PNG" gives "png" and "/css.d/readme" gives null.
+     */
+    private static String getExtension(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private static boolean containsParentSegment(String fileName) {
